In the topic tweet list, only the user name and the tweet text of a row do anything when tapped. Tapping a poster's avatar does nothing. Tapping the comment count does nothing either, except flip the comment button into a checked look. That look then stays on the row and can carry over to another tweet when the row is recycled. People expect the avatar to open the poster's profile and the comment count to open the tweet's detail page, as the name and text already do. The comment button should also never be left in a checked state.

Today each list row wires up only two taps that open a user or tweet page. The name `TextView` gets the shared `mOnClickUser` listener, which reads the user id from the view's tag and starts `UserDetailActivity`. The content `TextView` gets the shared `mOnClickTweetItem` listener, which reads the `TweetVo` from the tag and starts `TweetDetailActivity`. The like `CheckBox` gets a fresh listener on every bind.

The avatar, `holder.icon`, is loaded through `iconfromNetwork` and gets no listener, so tapping it is dead. The comment button, `holder.commentBtn`, is a `CheckBox` whose text is set to the comment count on bind. It has no listener, so a tap only toggles its checked state. Nothing in `getView` ever resets that state, so a recycled row can show a checked comment button for a tweet the user never touched.

Two concrete cases show the gap. Take a row for tweet 42 with 3 comments, posted by user 7. Tapping the avatar opens nothing. Tapping the "3" makes the checkbox look checked and opens nothing. After the change, the avatar tap opens the user page with `userId` 7, exactly as tapping the name does. The "3" tap leaves the checkbox unchecked and opens the detail page with tweet 42 in the "tweet" extra, exactly as tapping the text does.

Two more code paths would each copy the intent building of the existing listeners. So I pull that into two small activity methods, `openTweetDetail` and `openUserDetail`, and have all four taps use them. `openUserDetail` deliberately takes an `Integer`, not an `int`. The existing code calls `putExtra("userId", userId)` with an `Integer`, and Java resolves that to the `Serializable` overload before it considers unboxing. If the helper took `int`, the extra would become a plain int extra. `UserDetailActivity` might then read it differently from the name path. Keeping `Integer` means both paths put the identical extra, whether `getUserId` returns `int` or `Integer`, because an `int` argument is boxed on the way in.

For the comment button I follow the pattern the content view already uses. `getView` stores the row's `TweetVo` in the button's tag on each bind, and one shared `mOnClickComment` listener reads it back. That avoids allocating a listener per bind, and the `CheckBox` tag is otherwise unused in this class. The listener first calls `setChecked(false)` to undo the toggle that the tap itself caused, then opens the detail page. On bind I also call `setChecked(false)`, so a row recycled from an older state never shows a checked comment button. No checked-change listener is ever attached to `commentBtn`, so this reset fires nothing.

For the avatar I choose differently. I leave the view's tag alone, because image loading through `iconfromNetwork` and `RecyclingImageView` may rely on it; that still has to be checked, and not touching it is the safe choice. Instead I set a per-bind listener that captures the final `data` of the row, the same way the like button's listener already captures it. The captured `data` is the row's current item, so a recycled row cannot open the wrong user.

I also considered letting the comment button carry the user's intent to comment, for example by opening the detail page straight into a comment box. `TweetDetailActivity` is only known to accept the "tweet" extra, though. Inventing a new extra would rest on a protocol I cannot confirm, so the comment tap opens the same page the text tap opens.

The name and text paths keep their behaviour. They still read the same tags and put the same extras, through the shared helpers. `RESULT_EDIT_TWEET` stays unused and everything still uses `startActivity`, not `startActivityForResult`. The adapter's closing comment about shared listeners reading per-row data from tags remains accurate, because the new shared comment listener does exactly that. The avatar listener is per bind like the like button's, so no comment becomes false.

The `mOnClickTweetItem` doc comment also stays true. I add a short comment on `mOnClickComment` explaining the tag scheme and why it unchecks the box. Next to the avatar listener, another comment explains why it captures the row rather than using a tag.

A test should cover several cases. On a bound row, clicking the avatar launches `UserDetailActivity` with a `userId` extra equal to that row's user. Clicking the comment button launches `TweetDetailActivity` with that row's `TweetVo` and leaves the checkbox unchecked. Binding a row whose recycled comment button was checked shows it unchecked. Clicking the name still launches the user page with the same `Serializable` `Integer` extra as before. Recycling also deserves a check: bind tweet A, then rebind the same view to tweet B. Clicking the avatar must then open B's user, and clicking the comment count must open B.

@@ -284,6 +284,27 @@
 
 	}
 
+	/**
+	 * Opens the detail page of one tweet; shared by the tweet text and the comment count of a row.
+	 */
+	private void openTweetDetail(TweetVo tweet) {
+		Intent intent = new Intent(TopicActivity.this,
+				TweetDetailActivity.class);
+		intent.putExtra("tweet", tweet);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a user's page; shared by the name and the avatar of a row. The id stays an Integer so
+	 * the extra is put exactly as the name view has always put it.
+	 */
+	private void openUserDetail(Integer userId) {
+		Intent intent = new Intent(TopicActivity.this,
+				UserDetailActivity.class);
+		intent.putExtra("userId", userId);
+		startActivity(intent);
+	}
+
 	private class TweetAdapter extends BaseAdapter {
 
 		@Override
@@ -311,10 +332,22 @@
 			@Override
 			public void onClick(View v) {
 				TweetVo tweet = (TweetVo) v.getTag();
-				Intent intent = new Intent(TopicActivity.this,
-						TweetDetailActivity.class);
-				intent.putExtra("tweet", tweet);
-				startActivity(intent);
+				openTweetDetail(tweet);
+			}
+		};
+
+		/**
+		 * Uses the same tag scheme as mOnClickTweetItem: getView sets the comment button's tag to
+		 * the row's TweetVo. The button is a CheckBox, so the toggle caused by the tap is undone
+		 * before the detail page opens.
+		 */
+		protected View.OnClickListener mOnClickComment = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				((CheckBox) v).setChecked(false);
+				TweetVo tweet = (TweetVo) v.getTag();
+				openTweetDetail(tweet);
 			}
 		};
 
@@ -324,10 +357,7 @@
 			public void onClick(View v) {
 				// Reads the user id that getView stores in the name view's tag.
 				Integer userId = (Integer) v.getTag();
-				Intent intent = new Intent(TopicActivity.this,
-						UserDetailActivity.class);
-				intent.putExtra("userId", userId);
-				startActivity(intent);
+				openUserDetail(userId);
 			}
 		};
 
@@ -374,12 +404,22 @@
 						.findViewById(R.id.content);
 				holder.content.setOnClickListener(mOnClickTweetItem);
 				holder.commentBtn = (CheckBox) convertView.findViewById(R.id.commentBtn);
+				holder.commentBtn.setOnClickListener(mOnClickComment);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
 			iconfromNetwork(holder.icon, data.getCuser().getLavatar());
+			// The avatar's tag is left to image loading, so like the like button this listener is
+			// set per bind and captures the row's own tweet.
+			holder.icon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openUserDetail(data.getCuser().getUserId());
+				}
+			});
 
 			holder.name.setText(data.getCuser().getUserName());
 			holder.name.setTag(data.getCuser().getUserId());
@@ -398,6 +438,8 @@
 			}
 			
 			holder.commentBtn.setText(data.getComments()+"");
+			holder.commentBtn.setTag(data);
+			holder.commentBtn.setChecked(false);
 
 			// Clears any checked-change listener before setChecked, so restoring this row's state
 			// fires no handler left from a recycled row.
